The ticket exchange in `xChangeTicketGC` is declared as a suspending function, yet it holds its calling thread until the exchanger answers. A coroutine started on the main thread would freeze the screen for that long, and one on a worker pool keeps a worker idle. Waiting for the exchanger should suspend the coroutine instead of blocking the thread, and the later steps should then continue in the caller's coroutine context. Results and the error messages passed to the caller must stay as they are today, including those for checked exceptions.

`xChangeTicketGC` carries the `suspend` modifier, which tells callers that it is safe to call from any coroutine without tying up a thread. The exchange itself breaks that promise. It builds a `Single` that, once subscribed, hands its emitter to `gcTicketExchanger` and starts the exchanger with `execute()`, and then calls `blockingGet()`, which subscribes to it. That last call parks the current thread until a success or an error is emitted, so the coroutine never suspends there.

How much this hurts depends on the dispatcher of the caller, which still has to be checked. The function is an extension on an activity, so a launch on the main thread is plausible, and there a slow server would stop the user interface from drawing or reacting. On a background dispatcher the damage is smaller, but a worker still sits idle for the whole round trip.

The cause is only the way the wait is done. The exchanger is already callback-style: it takes an emitter and signals it later. That fits a continuation directly, so I keep `Single.create` as the source of the emitter and replace the blocking wait with `suspendCoroutine`. The two subscribe callbacks resume the continuation, one with the value and the other with the exception. I put this in a private extension, `awaitConnectData`, so that the main function only sees a suspending call that returns an `OAuth1ConnectDataWithMFA`.

One alternative is to keep `blockingGet()` and move it to a background dispatcher. That would free the main thread but still occupy a worker, so it only relocates the problem. Another is `suspendCancellableCoroutine`, which comes from the kotlinx library, whereas this file's imports do not use that library. `suspendCoroutine` is in the Kotlin standard library and is enough here. It also keeps today's rule that an exchange which has started is not abandoned midway. I state that rule in the KDoc, because readers may expect a suspending wait to react to cancellation.

The error path needs the most care. In RxJava 2, `blockingGet()` does not always rethrow the emitted object itself: it throws a `RuntimeException` or an `Error` unchanged, but wraps a checked exception in a new `RuntimeException`. The catch block passes `e.message` to `sendErrorToCaller`, so that wrapping affects the text the caller receives. If I resumed with the raw throwable, the text would change without anyone asking for it. A small helper, `asUnchecked`, therefore applies the same rule before the continuation is resumed.

Take an exchanger that emits `IOException("timeout")`. Under the present lines the catch block sees a `RuntimeException` whose message is `java.io.IOException: timeout`, and that string goes to the caller. With the new lines `asUnchecked` wraps the exception in the same way, so the string is identical. Without the helper it would shrink to `timeout`. An emitted `IllegalStateException("bad ticket")` is already unchecked, so it yields `bad ticket` both before and after. An emitted `Error` still slips past `catch (e: Exception)`, as it does now.

Now take a success that arrives four seconds after `execute()` returns. At present the calling thread is occupied for those four seconds, and only then does the check on `systemAccountName` run. Under the new lines the thread is released as soon as the subscription is made, and the same check runs once the continuation resumes with the same object. If the exchanger emits before `execute()` returns, `suspendCoroutine` simply returns the value without suspending, so that case needs no special handling. If `execute()` itself throws, `Single.create` routes the exception to the error callback, and it reaches the catch block as before.

Threading after the wait changes slightly. With `blockingGet()` the following steps always run on the thread that made the call. With `suspendCoroutine` they run wherever the caller's dispatcher resumes the coroutine: on the main thread again for a main-thread caller, or possibly on another worker of a pool. A caller without a dispatcher would continue on the thread that signals the emitter. I consider that the normal contract of a suspending function. One limit remains: if `execute()` does its network work synchronously, that work still blocks the calling thread, because I only change the wait. A callback-style exchanger probably does not do this, but it should be checked.

Because the main thread may now stay responsive during the exchange, the user could leave the activity before the answer arrives. The remaining steps would still run, as they already can when the call is made from a background thread. I do not add a new rule for that here. The file header and the KDoc do need new wording, since the header describes the exchanger as bridged into a `Single` and says nothing about how the wait behaves.

A test should use an exchanger that holds its emitter and signals later. It should check that other work on a single-threaded dispatcher runs in the meantime, and that the flow continues on that dispatcher after the signal. Further cases should pin the error text for a checked and an unchecked exception, using the two examples above, and cover an emitter that is signalled synchronously inside `execute()`.

@@ -1,9 +1,10 @@
 /*
  * Exchanges a service ticket, built from the login token's service, for OAuth1 connect data plus
- * an MFA token. The exchange goes through a callback-style exchanger bridged into a Single. The
- * result is stored on the local-scoped account or through the system account manager, and the flow
- * is then finished. Credentials are saved first when a system account name is set. Exceptions from
- * any step are logged and passed to the caller instead of finishing.
+ * an MFA token. The exchange goes through a callback-style exchanger; the coroutine is suspended
+ * until the exchanger signals, so no thread is blocked waiting for it. The result is stored on the
+ * local-scoped account or through the system account manager, and the flow is then finished.
+ * Credentials are saved first when a system account name is set. Exceptions from any step are
+ * logged and passed to the caller instead of finishing.
  */
 package com.garmin.android.library.mobileauth.ui.mfa
 
@@ -20,8 +21,16 @@
 
 import io.reactivex.Single
 
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+import kotlin.coroutines.suspendCoroutine
+
 /**
  * Execute GC ticket exchange and save the OAuth1 connect data to the local or the system account.
+ *
+ * The calling coroutine is suspended while the exchange is pending, and the remaining steps run in
+ * its own context again. An exchange that has started is not abandoned when the coroutine is
+ * cancelled.
  *
  * @param serviceTicket service ticket id.
  */
@@ -43,13 +52,9 @@
             gcTicket,
             oAuth1Consumer,
             AuthenticationHelper.getConfig().integrityTokenProvider)
-        // Single.create hands the emitter to the exchanger, which signals it from execute().
-        // blockingGet then blocks the calling thread until a success or an error is emitted. An
-        // emitted error is rethrown here and reaches the catch.
-        val mfaTokenData = Single.create<OAuth1ConnectDataWithMFA> { emitter ->
-            gcTicketExchanger.emitter = emitter
-            gcTicketExchanger.execute()
-        }.blockingGet()
+        // Suspends until the exchanger emits a success or an error. An emitted error is rethrown
+        // here and reaches the catch.
+        val mfaTokenData = gcTicketExchanger.awaitConnectData()
 
         // save the credentials when a system account name is set
         if (systemAccountName != null) {
@@ -89,3 +94,34 @@
         sendErrorToCaller("xChangeTicketGC", MFAErrorType.EXCEPTION, e.message)
     }
 }
+
+/**
+ * Start the exchange and suspend until the exchanger signals its emitter.
+ *
+ * The exchanger may signal from any thread; the coroutine resumes through its own dispatcher.
+ *
+ * @return OAuth1 connect data together with the MFA token data.
+ */
+private suspend fun GCOAuth1TicketExchanger.awaitConnectData(): OAuth1ConnectDataWithMFA {
+    // Single.create supplies the emitter and turns an exception from execute() into an error.
+    val exchange = Single.create<OAuth1ConnectDataWithMFA> { singleEmitter ->
+        emitter = singleEmitter
+        execute()
+    }
+
+    return suspendCoroutine { continuation ->
+        exchange.subscribe(
+            { connectData -> continuation.resume(connectData) },
+            { error -> continuation.resumeWithException(error.asUnchecked()) }
+        )
+    }
+}
+
+/**
+ * Wrap a checked exception in a RuntimeException, as Single.blockingGet does. The message sent to
+ * the caller is taken from the wrapper, so it names the class of the checked exception too.
+ */
+private fun Throwable.asUnchecked(): Throwable = when (this) {
+    is RuntimeException, is Error -> this
+    else -> RuntimeException(this)
+}
